When the dock effect runs outside startup, it reads the enabled state by casting and unboxing it in a single step. If that holder is empty or holds a non-Boolean value, the failure is a bare NullPointerException or ClassCastException. Nothing in it says which holder was wrong, what it held, or which dock effect was running. The failure should instead be reported clearly: name the holder, what was found instead of a Boolean, and enough captured context (label, mode, list sizes) to identify the effect. It must still fail before any state is changed or any coroutine is launched.

Today `e()` has two paths. At startup it launches the repository task and never looks at either holder. Otherwise it reads `isEnabledState` with `((Boolean) this.isEnabledState.getValue()).booleanValue()`. If that is false, it sets `enabledFlag` to true. If it is true, it launches the folder-add coroutine. The read is the only place where the effect depends on the type of a value it does not control. The holder is shared state, read at call time rather than at construction, so it can hold anything at the moment `e()` runs.

That one expression has two ways to fail, and neither says anything useful. An empty holder makes `booleanValue()` throw a NullPointerException. A holder with a value of the wrong type, such as a String "true" left there by a careless writer, makes the cast throw a ClassCastException. Either way the stack trace points into this callback. It does not say that `isEnabledState` was the culprit, what it held, or which dock item the effect belonged to. Since several of these effects are probably built for different items, telling them apart matters.

I want the read moved into a small private helper. It fetches the value as a plain Object and checks for null and then for `instanceof Boolean`, throwing an IllegalStateException with a specific message in each case. Only after both checks does it unbox. The messages begin with the class name and name `isEnabledState`. They say either "holds null" or "holds" followed by the runtime class name, then "expected a Boolean". They end with a context string built from `appLabel`, `mode` and the sizes of `apps` and `entries`. For the sizes I print "null" when a list is absent, so that building the message cannot throw a NullPointerException of its own.

I considered treating a missing value as false instead. That would be quieter, but it changes behaviour in a bad way. A null would then cause `enabledFlag` to be set to true, hiding a wiring bug behind a state change that looks legitimate. I also considered checking the holder in the constructor. That does not work, because the class comment says plainly that the two holders are read when `e()` runs. A check at construction would be stale, and a holder that is still empty at that point but filled later would be rejected for nothing. The check has to live where the read lives.

Ordering matters for the edge cases. The helper runs before anything touches `enabledFlag` and before `CoroutineLauncher.K` is reached. So a bad value leaves the flag untouched and launches nothing, just as the current code does, since it also fails on the read. The startup branch never calls the helper. An effect built with `startup` true therefore behaves as before even if `isEnabledState` is empty. The only difference a caller can notice is the exception type and message on the failing path: IllegalStateException instead of NullPointerException or ClassCastException. That difference is the point of the change. With a valid Boolean, the result, the side effects and the returned `m24.a` are the same as now.

Two examples. Suppose the holder is empty, `appLabel` is "Files", `mode` is 2, `apps` has three items and `entries` is empty. Today that throws a NullPointerException from the unboxing. Afterwards it throws an IllegalStateException reading "DockStartupEffect: isEnabledState holds null, expected a Boolean (appLabel=Files, mode=2, apps=3, entries=0)". If the holder contains the String "true", today there is a ClassCastException. Afterwards the message says it "holds java.lang.String", with the same context suffix.

Two comments also have to change. The class comment should say that an empty or non-Boolean enabled state raises an IllegalStateException before anything else happens. The Javadoc on `e()` says it returns `m24.a` on every path, which is no longer strictly true once one path throws a documented exception. I will reword it to say it returns `m24.a` on every path that completes, and note the exception.

A test should check four things. Boolean.FALSE still only sets `enabledFlag` to true and launches nothing. An empty holder throws an IllegalStateException whose message contains "isEnabledState holds null" and the label, and leaves `enabledFlag` unchanged. A String value produces a message naming `java.lang.String`. A startup effect with an empty `isEnabledState` still returns `m24.a` without throwing. One more case is worth pinning down: a null `apps` list must show up as "apps=null" rather than causing a secondary failure while the message is built.

@@ -3,7 +3,9 @@
  * otherwise gates a folder-add coroutine behind the enabled state. When not at startup, a call
  * finding isEnabledState false only sets enabledFlag to true. The coroutine is launched only on a
  * call where isEnabledState already reads true. All inputs are captured at construction, but the
- * two holders are read when e() runs.
+ * two holders are read when e() runs. If, when not at startup, isEnabledState is empty or holds
+ * something other than a Boolean, e() throws an IllegalStateException naming what it found and
+ * the captured label, mode and list sizes, before touching enabledFlag or launching anything.
  */
 package unnamed;
 
@@ -43,7 +45,9 @@
     }
 
     /**
-     * Returns m24.a on every path; both launches pass scope, null and 3 to CoroutineLauncher.K.
+     * Returns m24.a on every path that completes; both launches pass scope, null and 3 to
+     * CoroutineLauncher.K. When not at startup, throws IllegalStateException if isEnabledState
+     * does not hold a Boolean.
      */
     @Override
     public final Object e() {
@@ -54,7 +58,7 @@
         if (startup) {
             CoroutineLauncher.K(scope, null, new IndexedSuspendLambda(repository, aio, null, 28), 3);
         } else {
-            boolean wasEnabled = ((Boolean) this.isEnabledState.getValue()).booleanValue();
+            boolean wasEnabled = readEnabledState();
             zh2 mutableState = this.enabledFlag;
             if (!wasEnabled) {
                 mutableState.setValue(Boolean.TRUE);
@@ -66,4 +70,32 @@
         }
         return m24.a;
     }
+
+    /**
+     * Reads isEnabledState as a boolean. An empty holder or one holding anything other than a
+     * Boolean is reported as an IllegalStateException naming what was found, instead of surfacing
+     * as a bare NullPointerException or ClassCastException from the unboxing cast.
+     */
+    private boolean readEnabledState() {
+        Object value = this.isEnabledState.getValue();
+        if (value == null) {
+            throw new IllegalStateException("DockStartupEffect: isEnabledState holds null, expected a Boolean (" + describeContext() + ")");
+        }
+        if (!(value instanceof Boolean)) {
+            throw new IllegalStateException("DockStartupEffect: isEnabledState holds " + value.getClass().getName() + ", expected a Boolean (" + describeContext() + ")");
+        }
+        return ((Boolean) value).booleanValue();
+    }
+
+    /**
+     * Summarises the captured inputs for error messages without failing on absent lists.
+     */
+    private String describeContext() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("appLabel=").append(this.appLabel);
+        sb.append(", mode=").append(this.mode);
+        sb.append(", apps=").append(this.apps == null ? "null" : String.valueOf(this.apps.size()));
+        sb.append(", entries=").append(this.entries == null ? "null" : String.valueOf(this.entries.size()));
+        return sb.toString();
+    }
 }
